A caller that wants the user's answer from the question dialog has to attach its own click handling to both answer containers, close the dialog itself, and track which text belonged to which side. Every screen that asks a question repeats that work. Let a caller ask to be told which answer was picked, by side and by text, with the dialog closing by itself once an answer is tapped. Each opening should report one answer at most, even when both items are tapped almost together. Callers that wire up the containers themselves must see no difference.

The dialog exists to ask a question with two possible answers, yet it has no notion of an answer being given. The header comment says it plainly: the answer containers are public for callers to wire up. So `ll_ask_l` and `ll_ask_r` are raw views handed to the outside, and everything that turns a tap into a result is left to whoever opens the dialog. `PAYResultActivity` builds one, shows it and calls `dismiss()` on it itself, and the same steps would be needed on any other screen that asks something.

The text is awkward too. `tv_ask_l` and `tv_ask_r` have no access modifier, so a screen in another package cannot read back what an item says through those fields and has to look the view up in the public `layout` or keep its own copy of the strings it passed to the constructor. Take a dialog built with "Yes" on the left and "No" on the right, whose containers have been given no click listeners. Today a tap on "No" tells the caller nothing and leaves the dialog open. With a listener set, the same tap closes the dialog and calls `onAnswer(false, "No")`; a tap on "Yes" gives `onAnswer(true, "Yes")`.

I considered wiring the containers as soon as the dialog is built and only telling a listener if there is one. That would make every dialog whose caller sets no click listeners of its own on the containers close on an answer tap, though that caller never asked for it, which is a behaviour change. Attaching the click handling inside `setOnAnswerListener` keeps it opt-in: a caller that never calls it gets exactly the containers it has now, and the public fields stay as they are.

The price is that two mechanisms now compete for the same views, since a view holds a single click listener. Whichever is set last wins. If a caller sets its own click listener on `ll_ask_l` and then an answer listener, the former is replaced, and the other order replaces mine for that item. I don't see a good way to merge them, so the comment on the method states the takeover. Existing callers aren't touched by this, because none of them can be using the new method yet.

The less obvious case is two taps landing nearly together. Android normally posts a click to the main queue, so a finger on each item can leave two clicks waiting before the first one is handled. Closing the dialog in the first handler doesn't take the second out of the queue. Without a check the caller could hear "Yes" and then "No" for one question. The handler therefore returns early when `dialog.isShowing()` is false. A boolean field would work for two answers as well, but it would have to be reset in `show()`, and it would miss the case where the close image is tapped just before an answer. Asking the dialog covers both.

The order inside the handler matters as well. `dismiss()` runs before the callback, and on the main thread it takes effect at once, so a queued second click already finds the dialog closed. It also means a listener may finish its activity or open a follow-up question without the old dialog still being on top. Passing null as the listener is allowed and leaves a tap that merely closes the dialog; I document that so it isn't mistaken for restoring the earlier click handling.

For the callback I pass a boolean for the side along with the displayed text. The text alone would be ambiguous if both items carried the same string, and the side alone would send callers back to keeping their own copies. Closing without answering is not reported, because no answer was given.

A test should pin down that each container reports its own side and text, that the dialog is no longer showing when the callback runs, and that clicking both containers in a row yields only the first answer. It should also check that showing the dialog again allows a new answer, that clicking an item after `dismiss()` reports nothing, and that a dialog without an answer listener still runs the click listeners its caller put on the containers.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog around a custom layout with a question and two answer items. The
  * constructor inflates the layout and fills its three texts, and show() displays the dialog and
- * then puts the layout into its window. The close image dismisses it, and the two answer
- * containers are public for callers to wire up.
+ * then puts the layout into its window. The close image dismisses it. The two answer containers
+ * are public for callers to wire up; a caller that only needs the result can set an
+ * OnAnswerListener instead, which closes the dialog on a tap and is told the chosen answer.
  */
 package com.lanranor.dongkang.utils;
 
@@ -30,6 +31,7 @@
     public TextView tv_question;
     TextView tv_ask_l,tv_ask_r;
     public LinearLayout ll_ask_l,ll_ask_r;
+    private OnAnswerListener answerListener;
 
     public AnswerDialog(Context context, String title,String ask_l,String ask_r) {
         this.context = context;
@@ -56,6 +58,35 @@
     }
 
 
+    // Takes over the clicks on ll_ask_l and ll_ask_r, replacing any click listener set on them
+    // before. With a null listener a tap on an answer only closes the dialog.
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        ll_ask_l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(true, tv_ask_l);
+            }
+        });
+        ll_ask_r.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(false, tv_ask_r);
+            }
+        });
+    }
+
+    private void answer(boolean left, TextView tv_ask) {
+        // A second tap can already be queued when the first one closes the dialog; ignore it.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dismiss();
+        if (answerListener != null) {
+            answerListener.onAnswer(left, tv_ask.getText().toString());
+        }
+    }
+
     public void show() {
         // This resets outside-touch cancelling on every show, so setCanceledOnTouchOutside(true)
         // only lasts if it is called after show().
@@ -74,4 +105,13 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * 选择答案的回调
+     */
+    public interface OnAnswerListener {
+        // Called after the dialog has closed. left is true for ll_ask_l and false for ll_ask_r;
+        // answer is the text shown in that item.
+        void onAnswer(boolean left, String answer);
+    }
+
 }
